The ultimate armor set is all or nothing today. A player wearing three of the four pieces gets exactly what a player wearing none gets. The only way to see any benefit is to complete the set, which makes the individual pieces feel worthless while you collect them.

Players wearing at least two pieces, but not all four, should get a partial bonus: the same mob effect the full set gives, one level weaker, and none of the other full-set bonuses. The full-set behaviour must stay exactly as it is. Non-living entities and players wearing fewer than two pieces must still get nothing.

Right now the per-tick handler decides everything with one long condition. It reads each armor slot of the entity and checks that each holds the matching ultimate piece. The slots are FEET, LEGS, CHEST and HEAD, and the items are ULTIMATE_ARMOR_BOOTS, LEGGINGS, CHESTPLATE and HELMET. The four comparisons are joined with &&, so the answer is a plain yes or no. When it is yes, the block does several things. It runs the main-hand stack handling and the m_36335_ cooldown call. It calls m_21153_ with 100. It applies a MobEffectInstance of MobEffects.f_19618_ for 20 ticks at amplifier 1 on the server side. It spawns SKULLAURA particles. When the answer is no, nothing happens at all. A partial tier cannot be built on a single boolean, because the code never knows how many pieces are worn.

So the first need is a count instead of a boolean. I will pull the slot checks into a small private helper that returns how many of the four slots hold their ultimate piece. The helper keeps the existing rule of comparing by item only. It also preserves what the current code does for non-living entities. Today each slot falls back to ItemStack.f_41583_ when the entity is not a LivingEntity, and that never matches, so such an entity effectively wears zero pieces. The helper returns 0 straight away in that case. Each check still uses m_6844_ and m_41720_ in the same way as now, so nothing about the comparison itself changes.

I also considered keeping the && chain and adding a second condition built from || for the partial case. Covering "any two of four" that way means listing pairs or nesting ternaries, and it would repeat the same four slot reads a second time. A count is shorter and reads clearly at the call site. The two thresholds get named constants, four for the full set and two for the partial set, so the tiers are not hidden in literals.

The full-set branch now tests _pieces >= FULL_SET_PIECES. Since the helper can return at most four, that is the same as the old condition, and everything inside the branch stays untouched. That includes the main-hand handling, the cooldown call, the m_21153_ call with 100, the effect at amplifier 1 and the particles. A new else-if branch, taken when _pieces >= PARTIAL_SET_PIECES, does only one thing. It applies the same MobEffects.f_19618_ instance for 20 ticks, with amplifier 0 instead of 1, behind the same m_5776_ server-side guard the full branch uses. It deliberately leaves out the health call, the stack handling, the cooldown and the particles. The aura stays a visible mark of the complete set, and the strongest bonuses stay tied to wearing everything.

Some edge cases need thought. A null entity still returns early, before any counting. A player who takes off one piece drops from the full branch to the partial one. The amplifier-1 effect they already have probably keeps running until its 20 ticks are up, because re-adding a weaker instance usually does not replace a stronger one. After that the amplifier-0 effect takes over, so the step down is short and harmless. The class comment has to change, because it says only the four-piece case gets anything. The old inline comment about comparing slots by item only moves onto the helper, where it still holds.

Some examples. A player wearing boots, leggings and chestplate but no helmet gets nothing at all under the present lines. Under the new lines the count is 3, which fails the first test and passes the second. That player gets the f_19618_ effect at amplifier 0 for 20 ticks, renewed every tick, with no particles. A player wearing only the helmet counts 1 and gets nothing, as before. A player wearing all four counts 4 and gets exactly what they get today.

A test should check each count from zero to four. Zero and one should give no effect. Two and three should give the effect at amplifier 0 and no particles, with health left alone. Four should give amplifier 1 along with all the other full-set behaviour. It should also check that a non-living entity with no equipment counts as zero.

@@ -20,10 +20,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each player tick, a player wearing all four ultimate armor pieces gets the bonuses below.
+ * Each player tick, a player wearing all four ultimate armor pieces gets the full bonuses below.
+ * A player wearing at least two but not all four pieces gets only the mob effect, one level lower.
  */
 @Mod.EventBusSubscriber
 public class ArmorTRUEProcedure {
+	// Number of ultimate armor pieces needed for the full bonuses.
+	private static final int FULL_SET_PIECES = 4;
+	// Number of ultimate armor pieces needed for the partial bonus.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -36,15 +42,30 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Counts the ultimate armor pieces the entity wears. Each slot is compared by item only.
+	 * A non-living entity wears none.
+	 */
+	private static int countArmorPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int _pieces = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_BOOTS.get())
+			_pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_LEGGINGS.get())
+			_pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_CHESTPLATE.get())
+			_pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_HELMET.get())
+			_pieces++;
+		return _pieces;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is compared by item only. A non-living entity compares the empty stack and
-		// never matches.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LoadedModItems.ULTIMATE_ARMOR_HELMET.get()) {
+		int _pieces = countArmorPieces(entity);
+		if (_pieces >= FULL_SET_PIECES) {
 			// Works on whatever stack is in the main hand, which may be the empty stack.
 			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			if (_ist.m_220157_((int) -5, RandomSource.m_216327_(), null)) {
@@ -59,6 +80,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 1, false, false));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(LoadedModParticleTypes.SKULLAURA.get(), x, y, z, 3, 0.25, 2, 0.25, 4);
+		} else if (_pieces >= PARTIAL_SET_PIECES) {
+			// Partial set: only the mob effect, at amplifier 0 instead of 1, and no particles.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0, false, false));
 		}
 	}
 }
